A preset app icon has two ways of switching between its idle, downloading and complete looks, and they disagree. Building the icon from the info object sets every overlay. The standalone calls used while a download runs touch only some overlays. So an icon can end up with the download prompt and the completion badge both showing, or with the badge drawn over the wave. Going back to idle also skips the device-specific prompt sizing. Every path into a state should produce the same overlays, and the icon should be able to report which state it is showing.

The icon has three looks, and it reaches them two ways. applyState works out the look from the PresetAppInfo. It checks isDownloading first, then whether the APK file exists, and otherwise falls back to the prompt. In each branch it sets all four overlays: the prompt image, the completion badge, the wave and the background. showDownloading, showComplete and showIdle are called directly while a download runs; callers elsewhere call showDownloading on the stored icon. Each of these sets only the overlays its author had in mind at the time.

Several states cannot be reached through applyState but can be reached through those three methods. Take an icon created for a package whose APK already exists. applyState shows the badge, hides the prompt, and never loads the download_icon bitmap into downloadIcon. If showIdle runs next, downloadIcon becomes VISIBLE and shows whatever drawable the layout gave it, not the scaled prompt. downloadCompleteIcon stays VISIBLE too, so both overlays sit on the icon at once. With the new code, the same call loads and scales the prompt, shows it, and hides the badge.

The second example starts from the same completed icon, with showDownloading called because the user starts the download again. Today the wave and background appear and the prompt goes GONE, but the badge keeps its VISIBLE state and is drawn over the wave. showComplete after an idle icon has the mirror problem: it never hides the prompt, so prompt and badge show together.

There is a smaller gap in the prompt image as well. Only the idle branch of applyState uses the square icon_size_meizu scaling when DeviceUtils.isMeizuMx() is true. showIdle does not load the prompt at all, so it has no way to apply that scaling.

Resource cleanup is inconsistent too. When showComplete and showIdle leave the downloading look, they drop the background drawable and call wave.clearBitmaps(). When applyState moves into the complete or idle branch, it only makes the wave and background INVISIBLE, so their bitmaps stay in memory on an icon that is reused through info.presetAppIcon.

The root cause is that the per-state logic exists twice, once per entry point. I want one place that, given a state, sets every overlay. The state itself should be a small public enum with IDLE, DOWNLOADING and COMPLETE. applyState then turns the info into one of these values and hands it over. The three show methods become one-line calls with the matching value, so their names and signatures stay as callers use them today. I also keep the last shown state in a field and expose it through a getter. That lets the code that drives downloads ask which look an icon has instead of guessing from the info object, which may already have changed. The field stays null until the icon has shown something, and the getter's comment says so.

I considered a different fix: copy the missing setVisibility calls into each show method so they match applyState. That keeps the duplication that caused the drift, and the prompt-loading and Meizu code would then exist in two places. Routing everything through one switch is only slightly larger, and it makes the "every overlay is set" rule hold by construction.

Bitmap loading moves into two small helpers. The first decodes a drawable through this.mLauncher.getResources() and passes it through BitmapScaler.scaleToIcon, which serves the background and the badge. The second builds the prompt and keeps the existing branch: a square of the R.dimen.icon_size_meizu dimension, read through mContext, when DeviceUtils.isMeizuMx() holds, and scaleToIcon otherwise. Leaving the downloading look is also a helper. It makes the wave and background INVISIBLE, sets the background drawable to null and calls wave.clearBitmaps(). Both the complete and idle cases call it, so leaving the downloading look always frees the same resources, whichever path got there.

One behaviour visible to callers changes. The show methods used GONE for the prompt when showing the downloading look and for the wave when leaving it, while applyState used INVISIBLE. The overlays sit in a container where the rest of the icon should not reflow, so I use INVISIBLE everywhere, as applyState already does. I also decode the background before making the wave and background visible, so the background never shows without its image. The wave still starts with startWave(1000) on every entry into the downloading look, as both old paths did. Repeated showDownloading calls therefore restart the wave as before.

A few edge cases need care. Calling showState with null would throw from the switch. No caller passes null, and both applyState and the show methods always pass a real value, so I only document that a state is required rather than adding a guard. The helpers still use mLauncher, which the old showDownloading and showComplete already used. So calling showDownloading or showComplete before the first applyState is no worse than it was, and the onFinishInflate comment about needing an inflated icon still holds. clearBitmaps is now called when applyState moves into complete or idle even if the wave never ran. showIdle already did that on icons that had never downloaded, so it is probably safe, though AnimateWave should be checked to confirm it has no side effect there.

Other parts of the file have to follow. The header comment says the show methods change only some overlays while applyState sets each one. That stops being true, so I rewrite that sentence to say that all paths set every overlay through one state switch. The applyState comment about checking isDownloading before the cached file stays accurate, because the new resolving method keeps that order. isCached, setProgress, create and onFinishInflate need no changes.

A test should inflate the layout and drive the icon through every pair of transitions. After each step, it should assert the visibility of all four overlays and check that getDownloadState matches. In particular it should cover complete then showIdle (badge INVISIBLE, prompt VISIBLE with an image), complete then showDownloading (badge INVISIBLE, wave and background VISIBLE), and idle then showComplete (prompt INVISIBLE). It should also check that after applyState moves into the complete look, the background ImageView has no drawable. On a device where isMeizuMx is true, the prompt bitmap after showIdle should be icon_size_meizu pixels square, just as it is after applyState.

@@ -3,8 +3,8 @@
  * an animated wave over a background while downloading, and a completion badge once the APK file
  * exists. create reuses the view stored on the info object, inflating one only the first time,
  * then lays it out and applies the state. onFinishInflate binds the overlay views, so every other
- * method needs an inflated icon. showDownloading, showComplete and showIdle switch state by
- * changing only some overlays, while applyState sets each overlay explicitly.
+ * method needs an inflated icon. applyState, showDownloading, showComplete and showIdle all go
+ * through one state switch that sets every overlay, so each path gives the same look.
  */
 package com.android.launcher2;
 
@@ -36,6 +36,16 @@
 
     protected ImageView downloadCompleteIcon;
 
+    /**
+     * The download states the icon can show. Each state fixes the visibility of every overlay.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, COMPLETE
+    }
+
+    // The state last shown; null until a state has been shown.
+    private DownloadState mDownloadState;
+
     public PresetAppIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,48 +92,86 @@
      */
     public void applyState(Launcher launcher, PresetAppInfo info) {
         super.bindItem(launcher, info);
+        showState(resolveState(info));
+    }
+
+    /**
+     * Maps the info to the state it should show: downloading first, then complete when the APK
+     * file exists, otherwise idle.
+     */
+    private DownloadState resolveState(PresetAppInfo info) {
         if (info.isDownloading) {
-            wave.setVisibility(View.VISIBLE);
-            wave.startWave(1000);
-
-            Bitmap downloadBackgroundBitmap = BitmapFactory.decodeResource(
-                    this.mLauncher.getResources(), R.drawable.download_background);
-
-            downloadBackground.setImageBitmap(BitmapScaler.scaleToIcon(downloadBackgroundBitmap));
-
-            downloadBackground.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadCompleteIcon.setVisibility(View.INVISIBLE);
+            return DownloadState.DOWNLOADING;
         } else if (isCached(info.getPackageName())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(),
-                    R.drawable.download_complete);
-            downloadCompleteIcon.setImageBitmap(BitmapScaler.scaleToIcon(bitmap));
-
-            downloadCompleteIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            wave.setVisibility(View.INVISIBLE);
-            downloadBackground.setVisibility(View.INVISIBLE);
+            return DownloadState.COMPLETE;
         } else {
-
-            Bitmap bitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(),
-                    R.drawable.download_icon);
-            // When the device check passes, the prompt is scaled to a square whose side is the
-            // device-specific dimension instead of going through scaleToIcon.
-            if (DeviceUtils.isMeizuMx()) {
-                int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_meizu);
-                int iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_meizu);
-                bitmap = BitmapScaler.scale(bitmap, iconWidth, iconHeight);
-                downloadIcon.setImageBitmap(bitmap);
-            } else {
-                downloadIcon.setImageBitmap(BitmapScaler.scaleToIcon(bitmap));
-            }
-
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadCompleteIcon.setVisibility(View.INVISIBLE);
-            wave.setVisibility(View.INVISIBLE);
-            downloadBackground.setVisibility(View.INVISIBLE);
-        }
-
+            return DownloadState.IDLE;
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null if no state has been shown yet.
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Shows the given state by setting every overlay explicitly, so switching between states never
+     * leaves an overlay from an earlier state on screen. The state must not be null.
+     */
+    public void showState(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                downloadBackground.setImageBitmap(loadIconBitmap(R.drawable.download_background));
+                wave.setVisibility(View.VISIBLE);
+                wave.startWave(1000);
+                downloadBackground.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.INVISIBLE);
+                downloadCompleteIcon.setVisibility(View.INVISIBLE);
+                break;
+            case COMPLETE:
+                downloadCompleteIcon.setImageBitmap(loadIconBitmap(R.drawable.download_complete));
+                downloadCompleteIcon.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.INVISIBLE);
+                hideDownloadingOverlays();
+                break;
+            default:
+                downloadIcon.setImageBitmap(loadPromptBitmap());
+                downloadIcon.setVisibility(View.VISIBLE);
+                downloadCompleteIcon.setVisibility(View.INVISIBLE);
+                hideDownloadingOverlays();
+                break;
+        }
+        mDownloadState = state;
+    }
+
+    /**
+     * Hides the wave and background and drops their bitmaps.
+     */
+    private void hideDownloadingOverlays() {
+        wave.setVisibility(View.INVISIBLE);
+        downloadBackground.setVisibility(View.INVISIBLE);
+        downloadBackground.setImageDrawable(null);
+        wave.clearBitmaps();
+    }
+
+    private Bitmap loadIconBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(), resId);
+        return BitmapScaler.scaleToIcon(bitmap);
+    }
+
+    private Bitmap loadPromptBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(),
+                R.drawable.download_icon);
+        // When the device check passes, the prompt is scaled to a square whose side is the
+        // device-specific dimension instead of going through scaleToIcon.
+        if (DeviceUtils.isMeizuMx()) {
+            int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_meizu);
+            int iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_meizu);
+            return BitmapScaler.scale(bitmap, iconWidth, iconHeight);
+        }
+        return BitmapScaler.scaleToIcon(bitmap);
     }
 
     /**
@@ -134,40 +182,15 @@
     }
 
     public void showDownloading() {
-        wave.setVisibility(View.VISIBLE);
-        wave.startWave(1000);
-        // Uses GONE rather than INVISIBLE and leaves the completion badge as it was.
-        downloadIcon.setVisibility(View.GONE);
-
-        Bitmap downloadBackgroundBitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(),
-                R.drawable.download_background);
-
-        downloadBackground.setImageBitmap(BitmapScaler.scaleToIcon(downloadBackgroundBitmap));
-        downloadBackground.setVisibility(View.VISIBLE);
+        showState(DownloadState.DOWNLOADING);
     }
 
     public void showComplete() {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(),
-                R.drawable.download_complete);
-
-        downloadCompleteIcon.setImageBitmap(BitmapScaler.scaleToIcon(bitmap));
-        downloadCompleteIcon.setVisibility(View.VISIBLE);
-        wave.setVisibility(View.GONE);
-        // Drops the background image and the wave's bitmaps; the download prompt keeps whatever
-        // visibility it had.
-        downloadBackground.setImageDrawable(null);
-        wave.clearBitmaps();
+        showState(DownloadState.COMPLETE);
     }
 
     public void showIdle() {
-
-        // Unlike applyState's idle branch, this neither hides the completion badge nor reloads the
-        // prompt image.
-        downloadIcon.setVisibility(View.VISIBLE);
-        wave.setVisibility(View.GONE);
-        downloadBackground.setImageDrawable(null);
-        wave.clearBitmaps();
+        showState(DownloadState.IDLE);
     }
 
     /**
